The two places that draw the rounded value label, the latest-value label at the right edge and the placeholder label on the middle row, each repeat the same box geometry, rounded-rect call and padded text placement. Any tweak to the label's look has to be made twice and can drift. The row-label loop also writes the same plain label call in both branches of an if/else, and repeats the null check on every pass. The drawing code should be simpler, with one definition of the label box, while the chart looks exactly as it does today.

Two methods draw the highlighted label box today. `drawLastValue` shifts `labelRect` horizontally by `scrollOffset`, sets `labelRect.top` to `pointY - labelHeight / 2 - 6` and `labelRect.bottom` to `top + 12 + labelHeight`, draws the round rect with radius 5 in `labelPaint`, and writes `formatValue(lastValue)` in `labelTextPaint` at `labelRect.left + horizontalPadding`. `drawLabel` sets its own left and right edges, then repeats the top, bottom and round-rect steps word for word, and the text step with its own string and baseline. The vertical size of the box, the padding constants 6 and 12, the radius and the text inset live in two copies. Changing any of them in one place and not the other would make the placeholder label and the live label look different.

Only three things differ between the two copies: the horizontal edges, the string, and the text baseline. `drawLabel` centres the box on `pointY` and puts the baseline at `pointY + labelHeight / 2`. `drawLastValue` centres the box on `pointY` but puts the baseline at `valueToY(lastValue) + labelHeight / 2`. These usually coincide, but not always. When `dataPoints` holds a single point, the loop in `onDraw` never runs, so `pointY` still holds whatever was last written to it. I do not want to change that behaviour in a cleanup. So the shared helper takes the box centre and the baseline as separate arguments, and each caller passes exactly what it uses now.

The helper leaves the horizontal edges alone and only reads `labelRect.left` for the text inset. Both callers already set left and right before the shared part. `drawLabel` assigns them, and `drawLastValue` adds `scrollOffset` to the values `onDraw` put there. Folding the edges into the helper as well is tempting, but the two callers compute them in incompatible ways: one is absolute, and the other is a relative shift on top of `onDraw`'s setup. Passing them in would only move the arithmetic around. The helper's comment states that callers set the edges first.

`drawLabels` has the second kind of duplication. Both branches of `if (initDataSet)` make the identical `canvas.drawText(labels.get(i), contentWidth - labelWidth, gridY + labelHeight / 2, textPaint)` call. The only extra work in the true branch is the highlighted label and tail on row 3 while `dirty` is false. I will write the plain label once and guard the extra work with a single condition, `initDataSet && i == 3 && !dirty`. Drawing order within an iteration stays the same: plain text first, then `drawLabel`, then `drawTail`. The `labels == null` check also sits inside the loop today. It can only fire on the first pass, since nothing in the loop reassigns `labels`, so I move it ahead of the loop, just after `gridY = margin`. The exception type and message stay unchanged.

Here is a placeholder example. With `initValue` 100, `swinSpacing` 12 and type 0, the labels after `setInitData` are 106 down to 94, `initDataSet` is true and `dirty` is false. Currently, row 3 gets its plain "100", then `drawLabel` computes `pointY = valueToY(100)` and draws the box and "100" at `pointY + labelHeight / 2`. Under the new lines the same plain text is drawn. `drawLabel` then sets the same edges and hands `pointY` twice, with the baseline offset applied, to the helper. The helper produces the same `top`, `bottom` and text position. `drawTail` still reads the `pointY` that `drawLabel` set.

Here is a live-data example. After `setInitDatas` with several points and one `addPoint`, `onDraw` sets `labelRect.left` to `contentWidth - labelWidth - horizontalPadding`, draws the line so `pointY` is the last point's Y, and calls `drawLastValue`. Both the current and new code then add `scrollOffset` to left and right, centre the box on `pointY`, and write `formatValue(lastValue)` at `valueToY(lastValue) + labelHeight / 2`. The only difference is that the arithmetic now happens in one method.

Nothing public changes. `setInitData`, `setInitDatas`, `addPoint`, `setPoint`, `setSwin` and `setObservable` are untouched, and so is the pixel output. The comment on `drawLastValue` still holds, because the box is still centred on `pointY`. The comment on `drawLabel` still holds, because it still sets `pointY` for `drawTail`. The explanatory comment about row 3 moves next to the merged condition.

A test should pin down that a view driven through `setPoint`, `setSwin` and `setInitData` draws without error and reports the middle-row Y to the `PositionModel` as before. It should also check that a view fed through `setInitDatas` and then `addPoint` reports the same last position and offset as today. A single-point history from `setInitDatas` is worth one case too. It is the case where the box centre and the text baseline can come from different values, and the helper must keep them apart.

@@ -303,6 +303,17 @@
     }
 
     /**
+     * Draws a rounded label box between labelRect's current left and right edges, which callers
+     * set first, centred vertically on centerY, and writes text inside it at the given baseline.
+     */
+    private void drawLabelBox(Canvas canvas, String text, float centerY, float baseline) {
+        labelRect.top = centerY - labelHeight / 2 - 6;
+        labelRect.bottom = labelRect.top + 12 + labelHeight;
+        canvas.drawRoundRect(labelRect, 5, 5, labelPaint);
+        canvas.drawText(text, labelRect.left + horizontalPadding, baseline, labelTextPaint);
+    }
+
+    /**
      * labelRect's horizontal edges were set in onDraw before the canvas was translated by
      * -scrollOffset. Adding scrollOffset puts the label back at the right edge on screen. The box
      * is centred on pointY, the last point's Y from the line loop.
@@ -310,12 +321,7 @@
     private void drawLastValue(Canvas canvas) {
         labelRect.left += scrollOffset;
         labelRect.right += scrollOffset;
-        labelRect.top = pointY - labelHeight / 2 - 6;
-        labelRect.bottom = labelRect.top + 12 + labelHeight;
-        canvas.drawRoundRect(labelRect, 5, 5, labelPaint);
-        float x = labelRect.left + horizontalPadding;
-        float y = valueToY(lastValue) + labelHeight / 2;
-        canvas.drawText(formatValue(lastValue), x, y, labelTextPaint);
+        drawLabelBox(canvas, formatValue(lastValue), pointY, valueToY(lastValue) + labelHeight / 2);
     }
 
     /**
@@ -327,12 +333,7 @@
         pointY = valueToY(Float.valueOf(labels.get(position)));
         labelRect.left = contentWidth - labelWidth;
         labelRect.right = labelRect.left + labelWidth + horizontalPadding * 2;
-        labelRect.top = pointY - labelHeight / 2 - 6;
-        labelRect.bottom = labelRect.top + 12 + labelHeight;
-        canvas.drawRoundRect(labelRect, 5, 5, labelPaint);
-        float x = labelRect.left + horizontalPadding;
-        float y = pointY + labelHeight / 2;
-        canvas.drawText(labels.get(position), x, y, labelTextPaint);
+        drawLabelBox(canvas, labels.get(position), pointY, pointY + labelHeight / 2);
     }
 
     /**
@@ -372,23 +373,16 @@
      */
     private void drawLabels(Canvas canvas) {
         gridY = margin;
+        if (labels == null) {
+            throw new RuntimeException("data is null");
+        }
         for (int i = 0; i < 7; i++) {
-            if (labels == null) {
-                throw new RuntimeException("data is null");
-            }
-            if (initDataSet) {
-                canvas.drawText(labels.get(i), contentWidth - labelWidth, gridY + labelHeight / 2, textPaint);
-                // Row 3 is the middle row, where setInitData placed the initial value. Until real
-                // data marks the chart dirty, that row gets the highlighted label and the tail.
-                if (i == 3) {
-                    if (!dirty) {
-                        drawLabel(canvas, i);
-                        drawTail(canvas);
-                    }
-
-                }
-            }else {
-                canvas.drawText(labels.get(i), contentWidth - labelWidth, gridY + labelHeight / 2, textPaint);
+            canvas.drawText(labels.get(i), contentWidth - labelWidth, gridY + labelHeight / 2, textPaint);
+            // Row 3 is the middle row, where setInitData placed the initial value. Until real
+            // data marks the chart dirty, that row gets the highlighted label and the tail.
+            if (initDataSet && i == 3 && !dirty) {
+                drawLabel(canvas, i);
+                drawTail(canvas);
             }
             gridY += stepY;
         }
